The remove-payment-method confirmation works out its wording from the payment method type twice: one run of type checks picks the title, and a second picks the message. The two must agree, but nothing ties them together, so support for another type can easily reach one and miss the other. SEPA debit and US bank accounts also repeat the same message logic, and none of it can be checked without running the composable. Each type's title and message should be decided together, in one place that can be tested without composition. Every type must keep the wording it has today.

The body of the composable currently does two jobs. It decides what the dialog says, and it resolves and renders that. The deciding part is the larger one: an if chain over item.paymentMethod.type assigns dialogTitle, that gets resolved, and then a second if chain over the same field assigns message, which gets resolved in turn. Only after all of that does the code reach the labels and the call to ConfirmationDialog.render.

The cause of the awkwardness is that the two chains are parallel but not shaped alike. The title chain has three branches, because SEPA debit and US bank accounts share a condition. The message chain has four, because those two types read last4 from different objects. A reader has to line the branches up by hand to learn what one type shows. Someone who adds a type has to remember both chains, and if one is forgotten the type silently takes the static fallback for that half of the dialog. The compiler has no way to notice, since both variables are always assigned.

There is plain repetition too. The bank account message is written out twice with the same resource, stripe_bank_account_with_last_4, and differs only in where last4 comes from. The static fallback is also built twice, each time with an array local, a string local and two Intrinsics.checkNotNull calls on values created a line or two earlier. Those checks can never fail, because a literal and a freshly allocated array are never null, so they can go without any effect on behaviour.

What I want is one decision that yields both texts. The smallest version keeps everything inline and sets both variables in a single chain. That removes the double check, but the choice stays inside a method that needs a Composer, so it still cannot be exercised alone. Two separate methods, one for the title and one for the message, would fix the testing side and leave the parallel chains exactly as they are. Returning the pair from one method solves both, at the price of a small holder type, and I think that is worth paying.

So I add RemovalTexts, which has a title and a message, both ResolvableString and both required by its constructor. A branch cannot produce one without supplying the other. The method textsFor takes the item and returns that pair. It takes the whole item instead of just the payment method because the card message needs item.getDisplayName() as its first format argument. Both are package-private, so a test in the same package can reach them while the public surface of the class does not grow.

Moving the choice out of the composable is only safe if it does no composition work. In these branches nothing receives the composer: ResolvableStrings.fromResource gets a resource id and an argument array, and StaticResolvableString gets a string and a list. The composer first appears in StringResolver.resolve, and those two calls stay in the body, title first and message second, ahead of the stringResource calls. The sequence of calls that use the composer is therefore the same as now. The choice also still happens after the trace start, in the branch that really renders, so a skipped pass does no extra work.

I keep if statements and do not turn the checks into a switch. The present comparisons use ==, so a null type simply matches nothing and lands in the fallback. A switch on an enum throws for null, and that would be a new failure in a dialog that copes with the case today. Whether type is ever null in practice I can only guess, but there is no reason to introduce the risk in a change that is meant to keep results as they are.

For the two bank types I add a private bankAccountTexts that takes last4. Each caller passes its own value or null, with the same null test on sepaDebit or usBankAccount as now. One detail matters here: the value has to be wrapped in an explicit new Object[]{last4}. With that, a null last4 remains a single null format argument, as it is at present, and cannot be mistaken for a missing argument array.

Take a card whose display name is Visa and whose last4 is 4242. Under the present lines the first chain gives stripe_paymentsheet_remove_card_title with no arguments, and the second gives stripe_card_with_last_4 with Visa and 4242. Under the new lines textsFor takes its first branch and returns those same two resources with the same arguments in the same order. If card is null, the second argument is null in both versions.

Now take a SEPA debit item with last4 3000. Today the title chain matches its shared condition and gives stripe_paymentsheet_remove_bank_account_question_title, then the message chain goes through its second branch and gives stripe_bank_account_with_last_4 with 3000. Afterwards the type is matched once and bankAccountTexts returns both. A US bank account with last4 6789 ends in the same method with its own digits. A type that is none of the three gets the static string for both halves, as now; the one difference is that a single StaticResolvableString serves as title and message where two equal ones are built today. It is only handed to the resolver, so sharing it should be harmless.

Inside the body, asString and asString2 say nothing about their role, and the render call passes them next to each other as plain strings, where a swap would compile. Since the lines that declare them are being rewritten anyway, I call them title and message, which means the render call changes its first two arguments to match. Its other arguments and its mask arithmetic stay untouched. The comment at the top of the file describes the composable itself as picking the texts, so it has to say where the choice now lives.

A test should pin down textsFor for each kind of item: card, SEPA debit, US bank account and one other type. For each it should check the title resource, the message resource and the format arguments, including the order of display name and last4 for cards. It should also cover a card, a SEPA debit and a US bank account whose detail object is null, expecting a null argument and no exception. Comparing ResolvableString values directly probably works, but whether they have value equality still has to be checked; if they do not, the test can resolve them against a context and compare the strings.

@@ -1,7 +1,8 @@
 /*
- * Composable that builds the remove-payment-method confirmation. It picks a title and a message
- * from the payment method type, then resolves them together with the Remove and Cancel labels. It
- * renders a ConfirmationDialog wired to the two callbacks. It follows the restart-group protocol:
+ * Composable that builds the remove-payment-method confirmation. textsFor picks the title and the
+ * message as a pair from the payment method type, outside composition. The composable resolves them
+ * together with the Remove and Cancel labels and renders a ConfirmationDialog wired to the two
+ * callbacks. It follows the restart-group protocol:
  * it skips the body when no input changed and registers a RemoveDialogRestart so the scope can be
  * run again with the same arguments.
  */
@@ -18,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemovePaymentMethodDialog {
+
+    // The two dialog texts that depend on the payment method type. They travel as a pair so that
+    // no type can be given a title without its message.
+    static final class RemovalTexts {
+        final ResolvableString title;
+        final ResolvableString message;
+
+        RemovalTexts(final ResolvableString title, final ResolvableString message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     public static final void RemovePaymentMethodDialogUI(final SavedPaymentMethodItem item, final NullaryFunction<UnitResult> onConfirm,
                                                          final NullaryFunction<UnitResult> onDismiss, Composer outerComposer, final int changed) {
@@ -48,48 +61,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-404084240, i2, -1, "com.stripe.android.paymentsheet.ui.RemovePaymentMethodDialogUI (RemovePaymentMethodDialogUI.kt:17)");
             }
-            ResolvableString dialogTitle = null;
-            // Cards get the card title, SEPA debit and US bank accounts share the bank-account
-            // title, and any other type falls back to a static string built from an empty string.
-            if (item.paymentMethod.type == PaymentMethod.Type.Card) {
-                dialogTitle = ResolvableStrings.fromResource(com.stripe.android.paymentsheet.R.string.stripe_paymentsheet_remove_card_title, new Object[0]);
-            } else if (item.paymentMethod.type == PaymentMethod.Type.SepaDebit || item.paymentMethod.type == PaymentMethod.Type.USBankAccount) {
-                dialogTitle = ResolvableStrings.fromResource(com.stripe.android.paymentsheet.R.string.stripe_paymentsheet_remove_bank_account_question_title, new Object[0]);
-            } else {
-                Object[] objArr = new Object[0];
-                final String s = "";
-                Intrinsics.checkNotNull((Object) s, "");
-                Intrinsics.checkNotNull(objArr, "");
-                dialogTitle = (ResolvableString) new StaticResolvableString(s, ArrayUtils.toList(objArr));
-            }
-            String asString = StringResolver.resolve(dialogTitle, composer);
-            ResolvableString message = null;
-            if (item.paymentMethod.type == PaymentMethod.Type.Card) {
-                // The display name is the first format argument, then the card's last4, or null
-                // when card is absent.
-                message = ResolvableStrings.fromResource(com.stripe.android.R.string.stripe_card_with_last_4, new Object[]{item.getDisplayName(), item.paymentMethod.card != null ? item.paymentMethod.card.last4 : null});
-            } else if (item.paymentMethod.type == PaymentMethod.Type.SepaDebit) {
-                // SEPA debit and US bank accounts use the same resource and pass only their own
-                // last4, or null.
-                message = ResolvableStrings.fromResource(com.stripe.android.paymentsheet.R.string.stripe_bank_account_with_last_4, new Object[]{item.paymentMethod.sepaDebit != null ? item.paymentMethod.sepaDebit.last4 : null});
-            } else if (item.paymentMethod.type == PaymentMethod.Type.USBankAccount) {
-                message = ResolvableStrings.fromResource(com.stripe.android.paymentsheet.R.string.stripe_bank_account_with_last_4, new Object[]{item.paymentMethod.usBankAccount != null ? item.paymentMethod.usBankAccount.last4 : null});
-            } else {
-                Object[] objArr2 = new Object[0];
-                final String s = "";
-                Intrinsics.checkNotNull((Object) s, "");
-                Intrinsics.checkNotNull(objArr2, "");
-                StaticResolvableString staticResolvableString = new StaticResolvableString(s, ArrayUtils.toList(objArr2));
-                message = (ResolvableString) staticResolvableString;
-            }
-            String asString2 = StringResolver.resolve(message, composer);
+            final RemovalTexts texts = textsFor(item);
+            String title = StringResolver.resolve(texts.title, composer);
+            String message = StringResolver.resolve(texts.message, composer);
             String stringResource = StringResources_androidKt.stringResource(com.stripe.android.R.string.stripe_remove, composer, 0);
             String stringResource2 = StringResources_androidKt.stringResource(com.stripe.android.R.string.stripe_cancel, composer, 0);
             // Shifting by 12 moves onConfirm's slot to bits 16-18 (mask 458752) and onDismiss's to
             // bits 19-21 (mask 3670016). These are the dialog's sixth and seventh parameters.
             // 24576 puts the value 6 into bits 13-15, the slot of the constant true argument.
             final int n = i2 << 12;
-            ConfirmationDialog.render(asString, asString2, stringResource, stringResource2, true, onConfirm, onDismiss, composer, (458752 & n) | 24576 | (n & 3670016), 0);
+            ConfirmationDialog.render(title, message, stringResource, stringResource2, true, onConfirm, onDismiss, composer, (458752 & n) | 24576 | (n & 3670016), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -106,4 +87,30 @@
         }
     }
 
+    // Picks both texts with one look at the payment method type. It needs no composer.
+    static RemovalTexts textsFor(final SavedPaymentMethodItem item) {
+        final PaymentMethod paymentMethod = item.paymentMethod;
+        if (paymentMethod.type == PaymentMethod.Type.Card) {
+            // The display name is the first format argument, then the card's last4, or null when
+            // card is absent.
+            return new RemovalTexts(
+                    ResolvableStrings.fromResource(com.stripe.android.paymentsheet.R.string.stripe_paymentsheet_remove_card_title, new Object[0]),
+                    ResolvableStrings.fromResource(com.stripe.android.R.string.stripe_card_with_last_4, new Object[]{item.getDisplayName(), paymentMethod.card != null ? paymentMethod.card.last4 : null}));
+        } else if (paymentMethod.type == PaymentMethod.Type.SepaDebit) {
+            return bankAccountTexts(paymentMethod.sepaDebit != null ? paymentMethod.sepaDebit.last4 : null);
+        } else if (paymentMethod.type == PaymentMethod.Type.USBankAccount) {
+            return bankAccountTexts(paymentMethod.usBankAccount != null ? paymentMethod.usBankAccount.last4 : null);
+        }
+        // Any other type uses one static string for both texts.
+        final ResolvableString fallback = (ResolvableString) new StaticResolvableString("", ArrayUtils.toList(new Object[0]));
+        return new RemovalTexts(fallback, fallback);
+    }
+
+    // SEPA debit and US bank accounts share both resources. A null last4 stays a format argument.
+    private static RemovalTexts bankAccountTexts(final String last4) {
+        return new RemovalTexts(
+                ResolvableStrings.fromResource(com.stripe.android.paymentsheet.R.string.stripe_paymentsheet_remove_bank_account_question_title, new Object[0]),
+                ResolvableStrings.fromResource(com.stripe.android.paymentsheet.R.string.stripe_bank_account_with_last_4, new Object[]{last4}));
+    }
+
 }
